The "last updated" text in the pull-to-refresh header is built by a chain of elapsed-time buckets (minutes, hours, days, months, years), and every bucket repeats the same work: divide by a unit, append the unit word, and format it into the `updated_at` resource string. The year bucket also spells out `12 * ONE_MONTH` twice instead of naming it as a unit. Please collapse this repetition so each bucket states only its threshold, its unit and its unit word. The displayed text must stay exactly the same for every elapsed time.

`refreshUpdatedAtValue` turns `currentTime - lastUpdateTime` into a header label. The first three branches handle special cases: never updated, a negative difference, and under a minute. The next five branches all follow one pattern. Each one assigns `timeIntoFormat = timePassed / <unit>`, builds `value` from that number plus a unit word, then calls `String.format(getResources().getString(R.string.updated_at), value)`. Those five near-identical blocks make up most of the method. They also force a `long timeIntoFormat;` declaration that the special-case branches never use. Any change to how one bucket renders has to be repeated five times, and it is easy to get one of them wrong.

The units are mostly named: `ONE_MINUTE`, `ONE_HOUR`, `ONE_DAY` and `ONE_MONTH`. The year bucket is the exception. It uses the raw expression `12 * ONE_MONTH` both as its upper threshold and as its divisor. That is the same awkwardness in another form, because the year is the one unit that has no name.

My plan is a small private method that takes the elapsed time, the unit length and the unit word, and returns the formatted label. It does the division, the concatenation and the `String.format` call in one place. Each bucket then shrinks to a threshold test plus one call such as `formatUpdatedAt(timePassed, ONE_HOUR, "小时")`. I also add `ONE_YEAR = 12 * ONE_MONTH` next to the other constants, with a comment in the same style, so the year threshold and divisor read the same way as the others. With that, `timeIntoFormat` becomes a local of the helper, and the method-level declaration goes away.

I considered a table of thresholds and units with a loop over it. That would remove the `if` chain as well. But the special cases at the top do not fit the table, and a loop would make the bucket order less obvious to a reader. The chain of `else if` lines is already the clearest statement of the thresholds. Only the body of each branch is redundant, so a helper that removes that body is the smaller and more readable change.

The results must not change. The helper still uses integer division of `timePassed` by the same unit, still appends the same unit words ("分钟", "小时", "天", "个月", "年"), and still formats through the same `R.string.updated_at` resource. `ONE_YEAR` has exactly the value of `12 * ONE_MONTH`, so both the comparison `timePassed < ONE_YEAR` and the final division match the old expressions. The special-case branches for -1, negative and under-a-minute are untouched. The load-more early return before them is untouched too. `updatedAt.setText(updateAtValue)` still runs once at the end.

Two worked examples. For 90 minutes, `timePassed` is 5,400,000. That is not below `ONE_HOUR` (3,600,000) but is below `ONE_DAY`. Today this gives `timeIntoFormat = 1`, `value = "1小时"`, and the formatted label. After the change, `formatUpdatedAt(5400000, ONE_HOUR, "小时")` computes the same 1 and the same label. For 400 days, `timePassed` is 34,560,000,000 ms. That passes every bound up to `ONE_MONTH * 12` = 31,104,000,000 and lands in the final `else`. Both before and after, the quotient by the year length is 1, giving "1年".

Nothing outside this method is affected. The helper is private, and the new constant is private static. The activities and fragments that call `setOnRefreshListener` and `startRefresh` never touch this code directly; they only see the label it produces. The header tasks use `pauseFor`, `state` and `changeHeaderViewByState`, none of which change here. The constructor and `changeHeaderViewByState` still call `refreshUpdatedAtValue` with the same signature. The comment above `timePassed`, about 30-day months, 360-day years and 90 minutes showing 1 hour, stays accurate. The new `ONE_YEAR` comment states the twelve-month basis explicitly.

A test should pin the label at each bucket boundary, to prove the thresholds kept their strict `<` comparisons. That means 59,999 ms ("just now"), 60,000 ms (1 minute), 3,599,999 ms (59 minutes), 3,600,000 ms (1 hour), one ms below and at `ONE_MONTH`, and one ms below and at `ONE_YEAR`. It should also cover a multi-year value, such as two years, to confirm the divisor in the last branch. Those checks would catch a bucket wired to the wrong unit in the new one-line calls.

@@ -42,6 +42,8 @@
 	private static final long ONE_DAY = 24 * ONE_HOUR;
 	// 一月的毫秒值，用于判断上次的更新时间
 	private static final long ONE_MONTH = 30 * ONE_DAY;
+	// 一年的毫秒值（按12个月计），用于判断上次的更新时间
+	private static final long ONE_YEAR = 12 * ONE_MONTH;
 
 	// 当前处理的状态
 	int state = STATUS_REFRESH_FINISHED;
@@ -181,6 +183,16 @@
 	}
 
 	/**
+	 * 将经过的时间按给定单位换算，并套用上次更新时间的文字模板
+	 */
+	private String formatUpdatedAt(long timePassed, long unit, String unitName) {
+		long timeIntoFormat = timePassed / unit;
+		String value = timeIntoFormat + unitName;
+		return String.format(
+				getResources().getString(R.string.updated_at), value);
+	}
+
+	/**
 	 * 根据当前时间更新刷新后的上次更新时间的文字描述
 	 */
 	private void refreshUpdatedAtValue() {
@@ -194,7 +206,6 @@
 		// The elapsed time is put into buckets, with months of 30 days and years of 360 days; 90
 		// minutes (5,400,000 ms) falls under one day and shows 1 hour.
 		long timePassed = currentTime - lastUpdateTime;
-		long timeIntoFormat;
 		String updateAtValue;
 		if (lastUpdateTime == -1) {
 			updateAtValue = getResources().getString(R.string.not_updated_yet);
@@ -203,30 +214,15 @@
 		} else if (timePassed < ONE_MINUTE) {
 			updateAtValue = getResources().getString(R.string.updated_just_now);
 		} else if (timePassed < ONE_HOUR) {
-			timeIntoFormat = timePassed / ONE_MINUTE;
-			String value = timeIntoFormat + "分钟";
-			updateAtValue = String.format(
-					getResources().getString(R.string.updated_at), value);
+			updateAtValue = formatUpdatedAt(timePassed, ONE_MINUTE, "分钟");
 		} else if (timePassed < ONE_DAY) {
-			timeIntoFormat = timePassed / ONE_HOUR;
-			String value = timeIntoFormat + "小时";
-			updateAtValue = String.format(
-					getResources().getString(R.string.updated_at), value);
+			updateAtValue = formatUpdatedAt(timePassed, ONE_HOUR, "小时");
 		} else if (timePassed < ONE_MONTH) {
-			timeIntoFormat = timePassed / ONE_DAY;
-			String value = timeIntoFormat + "天";
-			updateAtValue = String.format(
-					getResources().getString(R.string.updated_at), value);
-		} else if (timePassed < 12 * ONE_MONTH) {
-			timeIntoFormat = timePassed / ONE_MONTH;
-			String value = timeIntoFormat + "个月";
-			updateAtValue = String.format(
-					getResources().getString(R.string.updated_at), value);
+			updateAtValue = formatUpdatedAt(timePassed, ONE_DAY, "天");
+		} else if (timePassed < ONE_YEAR) {
+			updateAtValue = formatUpdatedAt(timePassed, ONE_MONTH, "个月");
 		} else {
-			timeIntoFormat = timePassed / (12 * ONE_MONTH);
-			String value = timeIntoFormat + "年";
-			updateAtValue = String.format(
-					getResources().getString(R.string.updated_at), value);
+			updateAtValue = formatUpdatedAt(timePassed, ONE_YEAR, "年");
 		}
 		updatedAt.setText(updateAtValue);
 	}
